A call built with a case number that nothing handles raises no error today. Any number from 29 up, and any negative one, renders the rewards info content, so a mistyped number, or flags and case number passed in the wrong order, shows up as the wrong piece of screen with no hint of the cause. An unknown number should be refused when the call is created, with a message giving the number, the flags, the accepted range and the argument order. Numbers 0 to 29 must keep rendering what they render now.

The switch in invoke ends in a default branch that does two jobs. It is the only way to reach RewardsInfoSection.Content, and it also catches every number that has no case. The field comment says that 0 to 28 have their own cases and that everything else, negative numbers included, goes to the default. So 29 works as the thirtieth valid number by convention only, and 30, 300 and -1 all look equally valid. The constructor stores whatever it is given, so neither place ever objects.

Take new ComposableCall(modifier, 7, 48), where the writer meant flags 48 and case 7 but swapped them. Under the present lines caseId becomes 48, invoke falls into the default branch, and RewardsInfoSection.Content is called with flags computed from 7 | 1, which is 7. The user sees rewards content where something else belongs, and nothing points back to the faulty call. With the check in place the constructor throws IllegalArgumentException with the text "Unknown case number 48 (changed = 7), expected 0 to 29; the argument order is modifier, flags, case number". That shows both values and makes the swap easy to spot.

I want the failure in the constructor rather than only in invoke. These objects exist so that a call can be issued again later, so by the time invoke runs the stack probably belongs to the runtime and not to the code that chose the number. At construction the faulty line is on the stack. Both fields are final, so one check there holds for the life of the instance, and invoke does not need to repeat it on each call.

To refuse unknown numbers I first have to separate the two jobs of the default branch. 29 gets its own case with the same three statements and the same return, so it calls the same composable with the same modifier and flags as today. The default branch then has no legitimate caller left and throws IllegalStateException naming the number. The constructor keeps it from being reached, but it is worth having: if someone raises the upper bound and forgets to write the matching case, the mistake surfaces there instead of rendering some other screen. Merely logging in the default branch and rendering anyway would keep the wrong screen, so I don't consider that enough.

The upper bound goes into a private constant, because the check and the message both need it and its comment can remind the next person to raise it along with a new case. The exception type fits the cause: a bad argument is IllegalArgumentException, while a bound that disagrees with the switch is an internal inconsistency, hence IllegalStateException.

The check cannot catch every swap. If flags 6 and case 25 are passed the wrong way round, caseId is 6, which is in range, and the wrong branch still runs quietly. Telling those apart would need a different parameter type and would break the constructor's signature, so I leave it and say so in the constructor comment. The flags themselves are not validated either; any int is still accepted for changed, and it is only reported in the message.

The one compatibility risk is a caller that relies on the fall-through with a number other than 29. The present comment treats such a number as a mistake, and 29 is the natural next value after 28, so I expect it is the only one used on purpose. It still has to be checked by searching for constructions of this class before this goes in, since such a caller would now get an exception. The comments that describe the old fall-through, on the class, the field, the constructor and invoke, have to be brought in line as well.

A test should pin the edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException whose message contains the rejected number and the flags. It should also confirm that 29 still leads to RewardsInfoSection.Content, if the test setup can supply a Composer. The default branch can't be reached through the public constructor, so I would not try to cover it.

@@ -1,7 +1,8 @@
 /*
  * Packages one of several composable calls that each take a single Modifier, as a Function2 of a
  * Composer and an int, so the same call can be issued again later. The constructor stores the
- * modifier, the caller's changed flags and a case number. invoke switches on that number,
+ * modifier, the caller's changed flags and a case number, after checking that the number selects
+ * one of the calls. invoke switches on that number,
  * recomputes the flags and calls the chosen composable with the stored modifier and the composer
  * it was handed. No field changes after construction, so a given instance always calls the same
  * target with the same modifier.
@@ -35,8 +36,13 @@
 
 public final class ComposableCall implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, goes to the default branch.
+     * The highest case number that invoke handles. Adding a case there means raising this as well.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Selects the branch in invoke. Always between 0 and LAST_CASE_ID, since the constructor lets
+     * nothing else through, and each of those values has its own case.
      */
     public final int caseId;
 
@@ -52,18 +58,27 @@
     public final Modifier composable;
 
     /**
-     * The argument order is modifier, flags, case number. Swapping the two ints still compiles but
-     * quietly picks a different branch and different flags.
+     * The argument order is modifier, flags, case number. Swapping the two ints still compiles. It
+     * is caught here only if the flags are no valid case number; otherwise it quietly picks a
+     * different branch and different flags.
+     *
+     * @throws IllegalArgumentException if caseId is negative or above LAST_CASE_ID
      */
     public ComposableCall(Modifier composable, int changed, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case number " + caseId
+                    + " (changed = " + changed + "), expected 0 to " + LAST_CASE_ID
+                    + "; the argument order is modifier, flags, case number");
+        }
         this.caseId = caseId;
         this.composable = composable;
         this.changed = changed;
     }
 
     /**
-     * The first argument must be a Composer, or the cast throws ClassCastException. Every branch
-     * returns Unit.INSTANCE, so the result carries no information.
+     * The first argument must be a Composer, or the cast throws ClassCastException. Every numbered
+     * case returns Unit.INSTANCE, so the result carries no information. The default branch throws,
+     * but the constructor keeps it from being reached.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -232,14 +247,16 @@
                 Modifier modifier15 = this.composable;
                 LoyaltyScreensKt2.LoyaltyScreen(modifier15, composer, updateChangedFlags29);
                 return Unit.INSTANCE;
-            default:
-                // Reached for 29 and above and for negative numbers alike. There is no error for
-                // an unknown case, so a mistyped case number silently renders
-                // RewardsInfoSection.Content.
+            case 29:
                 int updateChangedFlags30 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier16 = this.composable;
                 RewardsInfoSection.Content(modifier16, composer, updateChangedFlags30);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown numbers, so getting here means LAST_CASE_ID was
+                // raised without adding the matching case above. Failing is better than rendering
+                // an unrelated composable.
+                throw new IllegalStateException("Case number " + i + " has no branch in invoke");
         }
     }
 }
